Decoding an AuthResponse quietly accepts input that carries the same field more than once. A second "token" replaces the first without any sign, and a second "business", "user" or "settings" is read again with the earlier value handed along, so what comes out depends on field order. Such a response is malformed and the app should not pick a winner. Decoding should stop with a clear error that names the repeated field and its slot. Input with each field at most once must decode exactly as it does today, and encoding should not change.

The decode loop in `a` asks `input.s(descriptor)` for the next slot index and branches on it. Slot 0 reads the token with `input.f` and ORs in bit 1. Slots 1 to 3 read the nested parts through `input.l` and OR in bits 2, 4 and 8. No branch looks at `seen` before it reads. If an index comes up twice, the second read simply runs. For the token, the later string overwrites the earlier one. For the nested slots, the earlier object is passed back into `input.l` as the previous value, and the result replaces it. The bit is ORed in again, which changes nothing, so the presence check after the loop cannot tell that anything repeated.

That leaves a malformed response looking well formed. Two example inputs make this concrete. Take a token "a" followed by a token "b". Today the loop ends with token "b" and seen equal to 1, and an AuthResponse is built carrying "b". Now take a token, then a user, then the user again. Today seen ends at 5, and the user is whatever the second read made of the first. Neither case leaves a trace.

Each bit is set exactly when its slot has been read, so `seen` already records everything needed to catch a repeat. The check is that the slot's bit must not already be set before the slot is read. I want this in one small static helper taking `seen`, the bit and the index, called at the top of each of the four branches before the read. The check then happens before any value is replaced. The helper keeps the four branches uniform instead of repeating the same condition and message four times.

The helper's message should name the field. The descriptor's names are only given to `serialDesc.m` in the static block, and I don't want to depend on an accessor of the descriptor I haven't used here. So I'll keep a small private array of the four names in slot order, with a comment saying it must match the `m` calls. Under the new lines, the first example throws at the second token with the message "Field 'token' (slot 0) appears more than once in an AuthResponse". The second example throws at the second user, naming "user" and slot 2.

For the exception type I'll use `IllegalArgumentException` from the standard library. The other choice inside the file is `B2.m_2`, but it is constructed from an index alone and is thrown for an index outside 0 to 3. A repeat is a different fault, and the message should say which field repeated. Code that already catches `IllegalArgumentException` around decoding will probably handle this without change, but that still has to be checked against the callers.

Several comments become wrong and need fixing. The comment above the loop lists what each index does and needs to say that an already seen slot throws. The comment on the business branch says the value decoded so far, null the first time, is passed along. Once repeats are rejected, that value is always null at the call. I'll keep passing the local so the call keeps its shape, and reword the comment to match. The class header describes the decode loop and should mention the rejection too.

Input with each field at most once behaves exactly as before, because the check passes, the same reads run and the same bits are set. After the loop, `input.r(descriptor)` and the constructor call are untouched, so a missing token is still reported by the constructor's check through `z2.M_2.d` with mask 1. An index of -1 still ends the loop, and one outside 0 to 3 still throws `B2.m_2`. Nothing changes in `c` or `b`. The encoder writes each slot at most once, so what it produces always passes the new check.

A test should pin down that a repeated token and a repeated nested part each throw, with the field name and slot in the message. It should also check that repeats are caught whether or not the first occurrence came first in the input, and that a token plus any subset of the optional parts, each present once, still round-trips. A response with no token should still fail in the constructor rather than in the new check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AuthResponse against a four-slot descriptor built once in the static block:
  * slot 0 is the required token, and slots 1 to 3 are business, user and settings, each marked
- * optional. Decoding loops over indexes, stores each field in a local and ORs in its bit, then
- * leaves the presence check to the AuthResponse constructor. Encoding passes the token
+ * optional. Decoding loops over indexes, rejects a slot that arrives a second time, stores each
+ * field in a local and ORs in its bit, then leaves the presence check to the AuthResponse
+ * constructor. Encoding passes the token
  * unconditionally and passes each optional part only when it is non-null or the descriptor check
  * returns true.
  */
@@ -20,6 +21,11 @@
      */
     public static final AuthResponseSerializer INSTANCE = new AuthResponseSerializer();
     private static final x2.e_2 descriptor;
+    /**
+     * Field names by slot index, used only in the message for a repeated field; the order must
+     * match the m calls in the static block.
+     */
+    private static final String[] FIELD_NAMES = {"token", "business", "user", "settings"};
 
     static {
         // The slot count 4 must match the four m calls below and the index cases in a, c and b.
@@ -49,25 +55,30 @@
         int seen = 0;
         boolean looping = true;
         while (looping) {
-            // An index of -1 ends the loop, 0 to 3 fill a field and set its bit, and any other
-            // value throws B2.m_2 carrying that index.
+            // An index of -1 ends the loop, 0 to 3 fill a field and set its bit, an index whose
+            // bit is already set throws IllegalArgumentException, and any other value throws
+            // B2.m_2 carrying that index.
             int index = input.s(descriptor);
             if (index == -1) {
                 looping = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 1, index);
                 token = input.f(descriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
-                // The value decoded so far for this slot, null the first time, is passed along
-                // with the nested serializer.
+                // Each slot is read at most once, so the value passed along with the nested
+                // serializer is always null here; a second occurrence is rejected before reading.
+                checkNotRepeated(seen, 2, index);
                 business = (Business) input.l(descriptor, 1, BusinessSerializer.INSTANCE, business);
                 seen |= 2;
             } else if (index == 2) {
+                checkNotRepeated(seen, 4, index);
                 user = (User) input.l(descriptor, 2, UserSerializer.INSTANCE, user);
                 seen |= 4;
             } else if (index != 3) {
                 throw new B2.m_2(index);
             } else {
+                checkNotRepeated(seen, 8, index);
                 settings = (Settings) input.l(descriptor, 3, SettingsSerializer.INSTANCE, settings);
                 seen |= 8;
             }
@@ -76,6 +87,18 @@
         // check only sees the finished bitmask.
         input.r(descriptor);
         return new AuthResponse(seen, token, business, user, settings);
+    }
+
+    /**
+     * Throws when the bit for a slot is already set in seen, meaning the input carried that field
+     * more than once. Without this a repeated token would silently replace the first one, and a
+     * repeated nested part would be read again with the earlier value passed along.
+     */
+    private static void checkNotRepeated(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (slot " + index
+                    + ") appears more than once in an AuthResponse");
+        }
     }
 
     // Serializes an AuthResponse; null optional fields are skipped unless the format requires them.
